Choosing a measurement card ignores the value already saved for it. Whichever card is tapped, the ruler jumps back to 150. Switching units jumps it to 150 or 160. The header's input field keeps the number typed or scrolled for the previous card. So reopening a measured card shows the wrong number in two places, and the first nudge of the ruler overwrites the saved measurement with one near 150. Selecting a card, changing the unit, or loading saved answers while a card is chosen should put that card's stored value on the ruler and in the field.

The click listener built in onViewCreated handles a newly chosen card. It clears the old selection, enables the input field and unit switch, and titles the header. It then resets the ruler with setRulerRange(100, 200, 150, …) in either unit. The start value is always the literal 150. The listener never looks at answers, even though answers holds the measurement saved for that card under its tag. It also never sets the text of the header's input field. That field keeps whatever the TextWatcher last saw, which belongs to the previously selected card.

The unit observer has the same gap. On every unit change it calls setRulerRange(100, 200, 150, indicatorUnit) for inches and setRulerRange(100, 200, 160, indicatorUnit) for centimetres. It does this whether or not a card with a stored value is selected.

Here is an example under the present lines. Bust has 120 stored, and the user last scrolled ShoulderWidth to 180. The user taps the Bust card. The card itself shows 120, because refreshViews put it there after loading. The ruler, however, sits at 150 and the input field still reads "180". Any small scroll then reaches onScrolledListener. That listener writes the ruler's value, somewhere near 150, into answers under "Bust" and saves the whole object. The 120 is gone. If setRulerRange itself reports its start value through onScrolledListener, the overwrite happens on the tap alone. That still has to be checked in the ruler widget. Either way the stored measurement is not respected.

The input field causes a second, quieter problem. Its number also lives in valueOfUserInput through the TextWatcher. The focus handler pushes that value to the ruler whenever focus changes. A stale "180" left over from ShoulderWidth can therefore be sent to the ruler, and so into Bust, the next time the field gains or loses focus.

I want one rule for where the ruler should start for a given card. If answers exists and has the card's tag, use that stored number. Otherwise use the default the caller already uses today. Both the click handler and the unit observer need this. refreshViews also needs it, for a card chosen before the answer arrived. So I will put the rule in a small private helper next to refreshViews, called startValueOf(card, fallback). It returns the fallback when the card is null, when answers is still null, or when the tag is absent.

The null answers case matters here. answers is only assigned in onLoadQuAnswer. A user can tap a card before the model calls back, and the helper must not fail in that window. The null card case covers the unit observer, which can fire before any card has been chosen. In that case lastItem is null and the old defaults must apply unchanged.

Stored numbers come from the ruler, so they should normally lie within 100–200. They are read back from saved data with optInt, though, and setRulerRange is handed a start value together with its bounds. I clamp the stored value into those bounds rather than trust it. To avoid repeating 100 and 200 in several new places, I add two private constants, RULER_MIN_VALUE and RULER_MAX_VALUE. The click handler's and the unit observer's setRulerRange calls use them. They are private, so no other code can depend on them. I leave the focus handler's Math.min(200, …) alone, because its behaviour is not what this change is about.

In the click handler, the start value becomes startValueOf(card, 150). The same value goes into both unit branches of the switch. After the range is set, the input field gets that start value as text. This replaces the previous card's leftover number. Setting the text fires the TextWatcher, so valueOfUserInput follows along. A later focus change then sends the new card's value, not the old one.

For a card with nothing stored, the field now reads "150". That matches where the ruler stands, and the old code left an unrelated number there. The comment above the listener says the ruler starts at 150. I will reword it to say the start is the card's stored value, falling back to 150.

In the unit observer, the start value becomes startValueOf(lastItem, 150) for inches and startValueOf(lastItem, 160) for centimetres. I compute it once, before the switch, and pass it to setRulerRange in both branches. The field is rewritten only while lastItem is not null. Before any card is chosen the field is disabled, and it should stay as it is. The existing comment there compares this handler with the click handler's start of 150. That comment has to change so it describes the stored-value-first rule and keeps the 150/160 fallbacks accurate.

The values are stored as bare numbers with no unit attached. Showing the same number after a unit switch is therefore what the rest of the code already assumes: refreshViews shows stored numbers in whatever unit the header currently reports. I do not try to convert between inches and centimetres. That would mean changing the stored format, and the saved data depends on it.

refreshViews needs a small addition. It already shows every stored value on its card. Suppose the user tapped a card before onLoadQuAnswer delivered the stored answer. Then the ruler and field still hold the fallback. After the card loop, if lastItem is set and answers has its tag, I move the ruler with setRulerValue and write the same number into the field. setRulerValue is already used by the focus handler. Cards without a stored value are left as they are, because the fallback is still the right place for them. Whatever rulerView does with setRulerValue also applies to the focus handler. If that triggers onScrolledListener, the listener saves the same number back under the same key, which is harmless. The javadoc of refreshViews gains a sentence about this.

A test should pin down a few cases. Start with answers holding "Bust": 120. Tapping the Bust card should set the ruler start to 120 and the field to "120" in either unit. Tapping a card with no key should give 150 and "150". Switching to centimetres with Bust selected should keep 120, while switching with nothing selected should start at 160 and leave the field alone. A stored 250 should start the ruler at 200, and a stored 40 should start it at 100. A card tapped before the load callback should first start at 150, then move to its stored value once onLoadQuAnswer runs.

@@ -92,6 +92,12 @@
      */
     private int valueOfUserInput = 0;
     /**
+     * Bounds of the ruler range set on a card click and on a unit change; a stored value is kept
+     * within them when it becomes the ruler's start value.
+     */
+    private static final int RULER_MIN_VALUE = 100;
+    private static final int RULER_MAX_VALUE = 200;
+    /**
      * Unit passed to showValue on each ruler scroll; set from the header on a card click and from
      * the unit observer.
      */
@@ -135,8 +141,9 @@
 
         // The card is marked selected even when it is already the current one, so a repeat click
         // keeps it highlighted; only a new card clears the previous selection, enables the input
-        // and unit switch, titles the header and resets the ruler to 100–200 starting at 150 in
-        // the header's unit.
+        // and unit switch, titles the header and resets the ruler to 100–200 in the header's unit,
+        // starting at the value already stored for the card, or at 150 when it has none. The input
+        // field is rewritten with that start value so it no longer shows the previous card's number.
         View.OnClickListener onClickListener = v -> {
             v.setSelected(true);
 
@@ -170,14 +177,22 @@
             // in this unit.
             indicatorUnit = rulerHeader.getIndicatorUnit();
 
+            // A measured card starts the ruler at its stored value, so nudging the ruler does not
+            // replace that value with one near 150.
+            int startValue = startValueOf(card, 150);
+
             switch ( indicatorUnit ) {
                 case INCH:
-                    rulerView.setRulerRange(100, 200, 150, IndicatorUnit.INCH);
+                    rulerView.setRulerRange(RULER_MIN_VALUE, RULER_MAX_VALUE, startValue, IndicatorUnit.INCH);
                     break;
                 case CENTIMETER:
-                    rulerView.setRulerRange(100, 200, 150, IndicatorUnit.CENTIMETER);
+                    rulerView.setRulerRange(RULER_MIN_VALUE, RULER_MAX_VALUE, startValue, IndicatorUnit.CENTIMETER);
                     break;
             }
+
+            // The TextWatcher follows this text, so valueOfUserInput belongs to the new card before
+            // the focus handler can send it to the ruler.
+            rulerHeader.getUserInputEd().setText( String.valueOf(startValue) );
         };
 
         // initView must run first: it finds rulerHeader and rulerView, which the listeners below
@@ -249,15 +264,23 @@
             this.indicatorUnit = indicatorUnit;
             rulerHeader.setRulerUnit(indicatorUnit);
 
-            // The start value depends on the unit here: 150 in inches, 160 in centimetres, both
-            // within 100–200; the card click handler starts at 150 for both.
+            // A selected card with a stored value keeps that value as the start; otherwise the
+            // start depends on the unit here: 150 in inches, 160 in centimetres, both within
+            // 100–200. The card click handler falls back to 150 for both.
+            int startValue = startValueOf( lastItem, indicatorUnit == IndicatorUnit.INCH ? 150 : 160 );
+
             switch ( indicatorUnit ) {
                 case INCH:
-                    rulerView.setRulerRange(100, 200, 150, indicatorUnit);
+                    rulerView.setRulerRange(RULER_MIN_VALUE, RULER_MAX_VALUE, startValue, indicatorUnit);
                     break;
                 case CENTIMETER:
-                    rulerView.setRulerRange(100, 200, 160, indicatorUnit);
+                    rulerView.setRulerRange(RULER_MIN_VALUE, RULER_MAX_VALUE, startValue, indicatorUnit);
                     break;
+            }
+
+            // Before any card is chosen the field is disabled and stays as it is.
+            if ( lastItem != null ) {
+                rulerHeader.getUserInputEd().setText( String.valueOf(startValue) );
             }
         });
 
@@ -300,7 +323,8 @@
     }
 
     /**
-     * Each card whose key is stored shows its value, in the unit the header shows.
+     * Each card whose key is stored shows its value, in the unit the header shows. A card chosen
+     * before the answer loaded also moves the ruler and the input field to its stored value.
      */
     private void refreshViews() {
         for ( ComponentQuUnitCardView card : cardViewList ) {
@@ -310,6 +334,31 @@
                 card.showValue( rulerHeader.getIndicatorUnit(), answers.optInt( card.getTag().toString() ) );
             }
         }
+
+        // The card was selected while answers was still empty, so the ruler started at the
+        // fallback; cards without a stored value keep it.
+        if ( lastItem != null && answers.has( lastItem.getTag().toString() ) ) {
+            int storedValue = startValueOf(lastItem, RULER_MIN_VALUE);
+            rulerView.setRulerValue(storedValue);
+            rulerHeader.getUserInputEd().setText( String.valueOf(storedValue) );
+        }
+    }
+
+    /**
+     * Ruler start value for a card: its stored value kept within the ruler's range, or the given
+     * fallback when there is no card, answers has not loaded yet or nothing is stored for the card.
+     */
+    private int startValueOf(@Nullable ComponentQuUnitCardView card, int fallback) {
+        if ( card == null || answers == null ) {
+            return fallback;
+        }
+
+        String key = card.getTag().toString();
+        if ( !answers.has(key) ) {
+            return fallback;
+        }
+
+        return Math.max( RULER_MIN_VALUE, Math.min( RULER_MAX_VALUE, answers.optInt(key) ) );
     }
 
     /**
